Every list screen shows a "加载失败，下拉刷新重试" row when loading fails, inviting the user to pull down and retry. The tests only check that this row appears on a main-screen tab. They never check that a pull-down actually brings the goods back. They also never check the error row on the all-goods screen or on a brand's goods screen. Please cover the retry path on a tab, on the all-goods screen and on a brand's goods screen. Each case should check that the first page's goods return in their usual order once the site works again.

Today the only failure case is siteDownShowsTheErrorView. It points VAR.urlHome at deadUrl() before the app starts and opens tab 1. It then waits for ERROR in row 0 and checks that the adapter holds exactly one row. That pins down how the failure looks, but not what the user is told to do about it. The error text ends with an instruction to pull down and retry. Nothing checks that the instruction works, or that a pull-down after a failure restarts the load at all. The error row has no goods behind it, so a screen whose refresh path only reloads when goods already exist would pass every current test.

The same gap exists on two more screens. ClassificationFragment, reached through openAllGoods, and BrandDFragment, reached by tapping a brand, both have a no-data case. Neither has an error case. Both load on their own as soon as they open, so they are separate code paths from the tab list. What I want are three cases that each fail a load, restore a working address, pull down, and check the real goods.

The pull-down gesture already exists in the file, but only inline in loadMoreAppendsPageTwoAndRefreshGoesBackToPageOne. There it scrolls to row 0 with row(rv, 0) and then drags R.id.refreshLayout by 300. Its comment explains why the scroll comes first: the refresh layout only counts a downward pull once the list cannot scroll further up. I need that gesture three more times, so I am moving it into a static refresh(View screen) helper next to loadMore. The helper keeps that comment and finds the list with list(screen), the same way loadMore does. The existing test then calls refresh(tab) and keeps all of its checks. Copying the two lines and the comment into four places would invite them to drift apart, and loadMore already sets the pattern of a screen-level gesture helper.

Restoring a working address needs care. The tests only ever assign VAR.urlHome, from deadUrl() or pageUrl(...). There is no call that gives the real site back. The address AppTestSupport serves the fixtures from is probably already in VAR.urlHome when a test starts. So each new test copies it into a local live before changing anything, and assigns it back before the retry. The class comment says a change to VAR.urlHome only affects loads that start after it. That makes the order strict: break the address, start the load, wait for ERROR, restore, then pull.

For the tab I follow siteDownShowsTheErrorView exactly. I set the dead address before startApp(), open tab 1 and wait for ERROR in row 0. Then I restore live, call refresh(tab) and wait for seven rows. Today that flow ends at one row, ERROR. With the new case it has to reach seven rows with "中性笔黑色12支" at row 0 and "品牌直供保湿护手霜" at row 6, the same names jiuTabListsItsSevenGoodsNewestFirst expects from a clean start. waitForRows(tab, 7) cannot be satisfied by the single error row, so it really waits for the reload.

For the all-goods screen I reuse the ordering from listsWithoutEntriesSayNoData. I wait for all 18 home rows while the address still works, because openAllGoods needs row 17. Only then do I switch to the dead address and open the screen. After the ERROR row appears, I assert a count of 1, restore, refresh, and expect ten rows running from "儿童纯棉睡衣套装" to "加厚中筒棉袜10双". Those are the page-one names moreRowOpensAllGoodsAndLoadMoreGivesPageTwo already pins.

For a brand's goods I follow brandGoodsWithAShortImageSrcShowAndAnEmptyPageSaysNoData. I open the brand tabs with a working address and wait for nine brands in the shown page. Then I break the address and tap the first brand. The BrandDFragment shows ERROR as its only row. After restoring and pulling, it lists "品牌辣条零食大礼包", "手撕风干牛肉干" and "猫咪冻干零食", the three names from brandTapListsThatBrandsGoodsAndBackReturnsToTheTabs. BrandDFragment shares its title, back-button and sort-button ids with the category screen, so it probably uses the same layout with a refreshLayout too. That is the one assumption in the new cases I still have to confirm.

I am deliberately not covering an error on the brand tabs screen itself. openBrands waits for at least one tab to appear. If the tab titles come from the same address, a dead site would make that wait fail for the wrong reason. The no-data case shows that tabs appear with an empty page, but that says nothing about a site that does not answer. Breaking the address only after the brand grid has loaded avoids the question and still reaches a fresh load.

Some smaller details matter. Each waitFor lambda reads a local such as tab, all or brand, so those locals have to stay effectively final. I pass the View around rather than reassigning it. deadUrl() is called only from a test declaring throws Exception, so each new test declares the same. Every error case also asserts the single-row count before retrying. A later reload therefore cannot pass just by appending goods under a stale error row, and each recovery check asserts page-one names as well as a row count.

The file's header comment lists what the tests cover and what the helpers do. I am adding the pull-down retry to the first list and a pull-down refresh to the second so the comment stays true. The comment in the load-more test changes too, because its explanation of why row 0 comes first now sits on the helper.

No existing check is removed or loosened. The load-more test performs the same scroll and the same drag of 300 as before, through the helper, and keeps every one of its assertions. The three new cases only add expectations, so a regression in the retry path on any of the three screens now fails a named test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens that list goods and brands: the main screen's tabs, the
  * all-goods category screen, the brand tabs and one brand's goods. Each test drives the app
  * through taps and drags and checks the names and row counts it loads, including paging, sorting,
- * the error row and the no-data row. Tests that change VAR.urlHome take effect only for loads that
- * start after the change, so the order of steps within each test matters. The helpers at the end
- * open each screen, pick the ViewPager page the user sees, read row names, and trigger load more.
+ * the error row, the pull-down retry that replaces it, and the no-data row. Tests that change
+ * VAR.urlHome take effect only for loads that start after the change, so the order of steps within
+ * each test matters. The helpers at the end open each screen, pick the ViewPager page the user
+ * sees, read row names, and trigger load more or a pull-down refresh.
  */
 package cn.evsato.meitian;
 
@@ -73,10 +74,8 @@
         waitForRows(tab, 14);
         assertEquals(14, rv.getAdapter().getItemCount());
 
-        // Scrolling back to row 0 comes first, because the refresh layout counts a downward pull
-        // only from the point where the list can no longer scroll up.
-        row(rv, 0);
-        drag(tab.findViewById(R.id.refreshLayout), 300);
+        // Pulling down from the top reloads page 1.
+        refresh(tab);
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals("中性笔黑色12支", name(rv, 0));
         // the refresh restarted paging, so the next load-more brings page 2 again
@@ -94,6 +93,24 @@
         waitFor(ERROR, () -> texts(row(list(tab), 0)).contains(ERROR));
         // The error row is the only row, so no stale goods remain beside it.
         assertEquals(1, list(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterAnErrorLoadsTheTabAgain() throws Exception {
+        // The working address is kept so that it can be restored before the retry.
+        String live = VAR.urlHome;
+        VAR.urlHome = deadUrl();
+        View tab = openTab(startApp(), 1);
+        waitFor(ERROR, () -> texts(row(list(tab), 0)).contains(ERROR));
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+
+        // The site works again, and the pull-down the error row asks for brings the seven goods.
+        VAR.urlHome = live;
+        refresh(tab);
+        RecyclerView rv = waitForRows(tab, 7);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("中性笔黑色12支", name(rv, 0));
+        assertEquals("品牌直供保湿护手霜", name(rv, 6));
     }
 
     @Test
@@ -165,6 +182,24 @@
         // The screen's own back button returns to the main screen, which waitForTop checks.
         all.getView().findViewById(R.id.classificationfragment_main_ht).performClick();
         waitForTop(activity, MainFragment.class);
+    }
+
+    @Test
+    public void allGoodsErrorGivesWayToPageOneAfterPullingDown() throws Exception {
+        MainActivity activity = startApp();
+        String live = VAR.urlHome;
+        // The home list loads first, so its more row is there for openAllGoods.
+        waitForRows(waitForTop(activity, MainFragment.class).getView(), 18);
+        VAR.urlHome = deadUrl();
+        View all = openAllGoods(activity).getView();
+        waitFor(ERROR, () -> texts(row(list(all), 0)).contains(ERROR));
+        assertEquals(1, list(all).getAdapter().getItemCount());
+
+        VAR.urlHome = live;
+        refresh(all);
+        RecyclerView rv = waitForRows(all, 10);
+        assertEquals("儿童纯棉睡衣套装", name(rv, 0));
+        assertEquals("加厚中筒棉袜10双", name(rv, 9));
     }
 
     // ------------------------------------------------------------ jobs 7 and 8, brands
@@ -243,6 +278,25 @@
         waitFor(NO_DATA, () -> texts(row(list(brand), 0)).contains(NO_DATA));
     }
 
+    @Test
+    public void brandGoodsErrorGivesWayToTheGoodsAfterPullingDown() throws Exception {
+        MainActivity activity = startApp();
+        String live = VAR.urlHome;
+        RecyclerView grid = waitForRows(shownPage(openBrands(activity), BrandFragment.class).getView(), 9);
+        // Only the brand's goods screen, opened after this, loads from the dead site.
+        VAR.urlHome = deadUrl();
+        row(grid, 0).findViewById(R.id.brandfragment_main_type_v3pinpai_dian).performClick();
+        View brand = waitForTop(activity, BrandDFragment.class).getView();
+        waitFor(ERROR + " for a brand", () -> texts(row(list(brand), 0)).contains(ERROR));
+        assertEquals(1, list(brand).getAdapter().getItemCount());
+
+        VAR.urlHome = live;
+        refresh(brand);
+        RecyclerView rv = waitForRows(brand, 3);
+        assertEquals(Arrays.asList("品牌辣条零食大礼包", "手撕风干牛肉干", "猫咪冻干零食"),
+                Arrays.asList(name(rv, 0), name(rv, 1), name(rv, 2)));
+    }
+
     // ------------------------------------------------------------ navigation and gestures
 
     /** Taps the main screen's tab and returns the view of the list it shows. */
@@ -305,6 +359,14 @@
         return names;
     }
 
+    /** Scrolls the list back to row 0 and pulls it down, which reloads its first page. */
+    private static void refresh(View screen) {
+        // Scrolling back to row 0 comes first, because the refresh layout counts a downward pull
+        // only from the point where the list can no longer scroll up.
+        row(list(screen), 0);
+        drag(screen.findViewById(R.id.refreshLayout), 300);
+    }
+
     /** Scrolls the list to its end, and drags up when its rows fit without scrolling. */
     private static void loadMore(View screen) {
         RecyclerView rv = list(screen);
